The test that answers two join requests in quick succession waits for Amy's acceptance with no upper limit. If that status never arrives, the build stalls instead of failing. The wait should end in reasonable time with a failure showing the actual status.

In twoRequestsAnsweredBeforeTheFirstReply, the loop after the click on btnAccept reads Amy's membership status and sleeps 10 ms until the status is 1. Nothing else ends it. If the accept request is lost or stores another status, the test thread polls indefinitely, and the run spends its time there without saying what went wrong. This loop is the only polling path I want to change, and the useful gain is a bound on its cost, not a faster successful run.

The obvious candidate is waitFor, which the same test already uses for "both answered". I avoid it here because it probably lets pending main-thread work run while it waits. That could deliver the first reply to the list before Bob's rejection is clicked, and the comment above the loop says that the click should possibly come before the list has removed Amy's row. A timeout on the test annotation would bound the wait too, but it may move the test body to another thread, which is risky for view code, and it would not report the status. So I keep direct backend polling with the same 10 ms sleep, in a small private helper called awaitStatus.

The helper counts attempts rather than comparing clock readings, so it does not depend on how the test environment treats system time. It allows 1000 sleeps of 10 ms, about ten seconds plus the time of the reads. That should be generous for one stored answer, though a very slow machine could still exceed it.

If the first read gives 1, both the present loop and the helper continue without sleeping. If membership keeps returning 0, the present loop never finishes, whereas the helper stops after its last read and assertEquals fails with expected 1 and actual 0. The final assertion on statuses 1 and 2 stays as it is, so the test still pins down both answers.

@@ -68,6 +68,21 @@
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)?.endsWith(uuid))
     }
 
+    /**
+     * Waits until the backend holds the expected membership status, and fails with the actual one
+     * after about ten seconds. It reads only the backend, so it does not wait for the screen.
+     */
+    private fun awaitStatus(team: Long, user: Long, expected: Int) {
+        var status = backend.teams.membership(team, user).get("status").asInt
+        var attempts = 0
+        while (status != expected && attempts < 1000) {
+            Thread.sleep(10)
+            status = backend.teams.membership(team, user).get("status").asInt
+            attempts++
+        }
+        assertEquals("membership status of user $user", expected, status)
+    }
+
     /** The new colleagues screen, opened from the contacts tab once its two members are listed. */
     private fun openNewColleagues(acme: Long): NewColleaguesActivity {
         // enter defaults to manager = true, so the menu entry is visible.
@@ -96,7 +111,7 @@
         first.findViewById<View>(R.id.btnAccept).performClick()
         // This polls the backend directly instead of the list. Bob's rejection is sent once Amy's
         // acceptance is stored but possibly before the list has removed her row.
-        while (backend.teams.membership(acme, amy).get("status").asInt != 1) Thread.sleep(10)
+        awaitStatus(acme, amy, 1)
         second.findViewById<View>(R.id.btnReject).performClick()
         waitFor("both answered") { list.adapter!!.itemCount == 0 }
         assertEquals(listOf(1, 2), listOf(amy, bob).map { backend.teams.membership(acme, it).get("status").asInt })
